Images only show when the server can be reached. The downloader keeps every image in the local cache, but it checks the server before it uses that copy. So when the device is offline, the server is down, or the connection hangs, getBytes returns null even though a good copy is stored. A hanging connection can also block the loading thread indefinitely.

A transfer that ends early can also be saved and later served as if it were complete.

Wanted: the cache acts as an offline copy, waits are bounded, and only complete images are stored.

Today getBytes does three things in a fixed order. It shifts the path into a full URL. It reads any cached blob for that URL. Then it opens an HttpURLConnection, calls connect, and takes the input stream before it even looks at the cached bytes. A cached copy is returned only if its length equals conn.getContentLength(). Otherwise the body is read in 1 KB chunks, inserted into the table and returned.

Every failure on the network side lands in one of three catch blocks: FileNotFoundException, MalformedURLException or IOException. Each prints the stack trace and falls through to return null. So the cached copy is only ever used after a successful round trip to the server. If the device has no connection, connect throws a ConnectException, which is an IOException, and the caller gets null even though the table may hold the exact image it needs.

Take a concrete case. A product image is stored as a 1500-byte row, and the phone then goes offline. Under the present lines, getBytes finds those 1500 bytes, fails in conn.connect(), and returns null, so the list shows nothing. Under the new lines the same call catches the IOException and returns the 1500 cached bytes.

The connection also has no timeouts. HttpURLConnection waits indefinitely by default, so an unreachable host or a server that stops sending leaves the loading thread hanging. The caller waits on that thread, probably the image view that called getBytes. Fallback to the cache is only useful if failure arrives in bounded time. So I set a connect timeout and a read timeout from two constants at the top of the class, 10000 and 20000 milliseconds. Their SocketTimeoutException is an IOException and reaches the same fallback.

Status codes need a clear rule. I call getResponseCode() right after connect. For 500 and above, the server failed, which says nothing about whether the image still exists, so I return the cached copy, or null when there is none. For 400 up to 499, the server is saying the image is not available. I return null without opening the stream, so a stale copy of something the server no longer has is not served from getBytes.

That 4xx rule matches what callers get today. On the platform's HttpURLConnection, getInputStream throws FileNotFoundException for client errors, and elsewhere it throws either that or a plain IOException. Both paths already produce null. Checking the code first makes the result the same whichever implementation runs, and it is what keeps the IOException branch meaning only connectivity trouble.

The third gap matters more once the cache is served offline. The read loop stops at the first -1 and stores whatever arrived. If a stream ends early without raising an error, the short body is inserted and returned. Today this heals itself: on the next online call the lengths differ and the image is fetched again. With an offline fallback, though, that truncated row would be handed out as if it were good.

So reading the body moves into a private readBody(InputStream, int) helper. It keeps the 1 KB loop and still closes the stream in finally. When the announced length is zero or more and differs from what arrived, it throws an IOException. If the server announced 2048 bytes and only 1024 came through, the present code stores and returns those 1024 bytes. The new code stores nothing and returns the previous cached copy, or null if there was none. When the server sends no length, getContentLength is -1 and the check does not apply, exactly as the existing comment says for the cache comparison.

For the fallback to work, the cached bytes must survive until the catch block. image_data is already declared before the try and filled from the cache. I keep it as the cached value and put the fresh download into a separate local that is stored and returned. That way image_data still holds the cached copy, or null, in every IOException path. It also leaves the length comparison and its comments as they are. MalformedURLException and FileNotFoundException are caught before IOException and keep returning null.

I considered sending a HEAD request to check the length before downloading. I decided against it: it changes what the server is asked for, and some servers answer HEAD poorly. I also considered comparing timestamps, but that would need a column the table does not have, and the stored format has to stay as it is. Falling back in the failure paths keeps the request, the table layout and the insert-or-replace behaviour unchanged.

Three jobs now appear in several methods: turning a path into its URL, looking up the cached blob, and storing a fresh one. I move them into private helpers named toImageUrl, readCachedImage and storeCachedImage. getBytes and getBytesIndatabase use the first two and deleteImage uses the first, so the cache key is built the same way everywhere and the lookup code exists once. deleteImage keeps its own id query and its exception handling. getBytesIndatabase still wraps everything in its catch-all and returns null on a missing row.

The shift itself does not change. It still drops the first two characters and prefixes WEB_IMAGE_HOME, so a too-short path still throws from substring where it did before. In getBytesIndatabase that exception is caught as today. In getBytes it still escapes, as it does now. The comment about the unique image_path replacing older rows moves with the insert into storeCachedImage, and the getBytes documentation and the class header are updated to describe the fallback and the 4xx/5xx split.

Callers keep their results apart from the intended difference. ListImageView passes a path and receives bytes. The activities that call getBytesIndatabase get the same lookup. The existing test asks for "../zaka/images/none.png" with the shift. That image is not cached, so a 404, a missing network or a timeout all still give null.

New tests should pin down the remaining cases. An unreachable host with a cached row should return that row. A 503 with a cached row should return the row, and a 503 without one should return null. A 404 should return null even when a row exists. A body shorter than its Content-Length should leave the table unchanged.

@@ -1,6 +1,8 @@
 /*
- * Fetches images over HTTP, using a ZakaImageProvider table as a byte cache keyed by full URL, and
- * can also read or remove cached entries, rescale bitmaps, and load JSON-backed data lists. Image
+ * Fetches images over HTTP, using a ZakaImageProvider table as a byte cache keyed by full URL that
+ * also serves as the offline copy when the server cannot be reached or fails, and can also read or
+ * remove cached entries, rescale bitmaps, and load JSON-backed data lists. Only complete downloads
+ * are stored, and every request has bounded connect and read waits. Image
  * paths become URLs by dropping their first two characters and prefixing
  * ZakaBenService.WEB_IMAGE_HOME, unless getBytes is told not to shift. initDates loads on a new
  * thread and signals completion with a Handler message, and the caller reads the list when that
@@ -33,6 +35,19 @@
 import org.json.JSONObject;
 
 public class GetNetDataHelp {
+	// Limits for one image request, so an unreachable or stalled server ends in the cached copy
+	// instead of leaving the loading thread blocked.
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+	private static final int READ_TIMEOUT_MILLIS = 20000;
+	
+	/**
+	 * Turns an image path into the full URL used as the cache key by dropping its first two
+	 * characters and prefixing WEB_IMAGE_HOME, so "ab/x.png" becomes WEB_IMAGE_HOME + "/x.png".
+	 */
+	private static String toImageUrl(String imagePath){
+		return ZakaBenService.WEB_IMAGE_HOME + imagePath.substring(2);
+	}
+	
 	/**
 	 * Removes the path from ListImageView's in-memory images first, then deletes the matching
 	 * cached row. For example, "ab/x.png" becomes WEB_IMAGE_HOME + "/x.png" before the lookup. Any
@@ -41,7 +56,7 @@
 	public static void deleteImage(String imagePath,Context context){
 		try {
 			ListImageView.allImages.remove(imagePath);
-			imagePath = ZakaBenService.WEB_IMAGE_HOME +imagePath.substring(2);
+			imagePath = toImageUrl(imagePath);
 			Cursor cursor = context.getContentResolver().query(ZakaImageProvider.ImageTable.CONTENT_URI
 					, new String[]{"_id"}
 					, "image_path=?"
@@ -61,10 +76,12 @@
 	}
 	/**
 	 * Returns the cached bytes when a cached row exists and its length equals the server's
-	 * Content-Length. Otherwise it downloads the whole body, stores it, and returns it; it returns
-	 * null on I/O failure. The request is made even when a cached copy exists, because only the
-	 * server's length decides whether the copy is current. With isNeedShift false, image_path must
-	 * already be a full URL.
+	 * Content-Length. Otherwise it downloads the whole body, stores it, and returns it. The request
+	 * is made even when a cached copy exists, because only the server's length decides whether the
+	 * copy is current. When the server cannot be reached, times out, answers with a 5xx status or
+	 * delivers fewer bytes than it announced, the cached copy is returned instead, or null when
+	 * there is none; nothing is stored in that case. A 4xx status or a malformed URL returns null.
+	 * With isNeedShift false, image_path must already be a full URL.
 	 */
 	public static byte[] getBytes(String image_path,Context context,boolean isNeedShift)
 	{
@@ -72,20 +89,26 @@
 		try {
 		if(isNeedShift)
 		{
-			image_path = ZakaBenService.WEB_IMAGE_HOME + image_path.substring(2);
-		}
-		Cursor cursor = context.getContentResolver().query(ZakaImageProvider.ImageTable.CONTENT_URI
-				, new String[]{"image_path", "image_data"}
-				, "image_path=?"
-				, new String[]{image_path}, null);
-		if(cursor!=null && cursor.getCount()>0){
-			cursor.moveToPosition(0);
-			image_data = cursor.getBlob(1);
-		}
-		if(cursor!=null)
-			cursor.close();
+			image_path = toImageUrl(image_path);
+		}
+		// image_data holds the cached copy (or null) until the very end, so every failure below
+		// can still fall back to it.
+		image_data = readCachedImage(image_path, context);
 		HttpURLConnection conn = (HttpURLConnection) new URL(image_path).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+		conn.setReadTimeout(READ_TIMEOUT_MILLIS);
 		conn.connect();
+		int responseCode = conn.getResponseCode();
+		// A server error says nothing about the image itself, so the cached copy stands in.
+		if(responseCode>=HttpURLConnection.HTTP_INTERNAL_ERROR)
+		{
+			return image_data;
+		}
+		// A client error means the image is not available, so nothing is returned.
+		if(responseCode>=HttpURLConnection.HTTP_BAD_REQUEST)
+		{
+			return null;
+		}
 		InputStream in = conn.getInputStream();
 		// 缓存的数据长度与服务器一致时直接使用缓存
 		if(image_data!=null)
@@ -98,27 +121,10 @@
 				return image_data;
 			}
 		}
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			int len=0;
-			try {
-				// Reads in 1 KB chunks until end of stream; the finally block closes the stream
-				// even if a read throws.
-				while((len=in.read(buf))!=-1){
-					bout.write(buf, 0, len);
-				}
-			} finally {
-				in.close();
-			}
-			image_data = bout.toByteArray();
-			bout.close();
-			// Each full download inserts a row; the table's unique image_path replaces the older
-			// row for that path, so lookups here find the fresh copy.
-			ContentValues values = new ContentValues();
-			values.put("image_path", image_path);
-			values.put("image_data", image_data);
-			context.getContentResolver().insert(ZakaImageProvider.ImageTable.CONTENT_URI, values);
-			return image_data;
+			// Only a body that arrived complete is stored; a short one throws before this point.
+			byte[] downloaded = readBody(in, conn.getContentLength());
+			storeCachedImage(image_path, downloaded, context);
+			return downloaded;
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -126,6 +132,9 @@
 			e.printStackTrace();
 		}catch(IOException e){
 			e.printStackTrace();
+			// No connection, a timeout or a cut-off transfer: serve the cached copy, or null
+			// when there is none.
+			return image_data;
 		}
 			return null;
 	}
@@ -136,21 +145,65 @@
 	public static byte[] getBytesIndatabase(String image_path,Context context){
 		byte[] result = null;
 		try {
-			image_path = ZakaBenService.WEB_IMAGE_HOME + image_path.substring(2);
-			Cursor cursor = context.getContentResolver().query(ZakaImageProvider.ImageTable.CONTENT_URI
-					, new String[]{"image_path", "image_data"}
-					, "image_path=?"
-					, new String[]{image_path}, null);
-			if(cursor!=null && cursor.getCount()>0){
-				cursor.moveToPosition(0);
-				result = cursor.getBlob(1);
+			result = readCachedImage(toImageUrl(image_path), context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the bytes cached under the full URL, or null when there is no row.
+	 */
+	private static byte[] readCachedImage(String imageUrl,Context context){
+		byte[] result = null;
+		Cursor cursor = context.getContentResolver().query(ZakaImageProvider.ImageTable.CONTENT_URI
+				, new String[]{"image_path", "image_data"}
+				, "image_path=?"
+				, new String[]{imageUrl}, null);
+		if(cursor!=null && cursor.getCount()>0){
+			cursor.moveToPosition(0);
+			result = cursor.getBlob(1);
+		}
+		if(cursor!=null)
+			cursor.close();
+		return result;
+	}
+	
+	/**
+	 * Stores a complete download under its full URL. Each call inserts a row; the table's unique
+	 * image_path replaces the older row for that path, so lookups find the fresh copy.
+	 */
+	private static void storeCachedImage(String imageUrl,byte[] imageData,Context context){
+		ContentValues values = new ContentValues();
+		values.put("image_path", imageUrl);
+		values.put("image_data", imageData);
+		context.getContentResolver().insert(ZakaImageProvider.ImageTable.CONTENT_URI, values);
+	}
+	
+	/**
+	 * Reads in 1 KB chunks until end of stream; the finally block closes the stream even if a
+	 * read throws. When the server announced a length (expectedLength not negative), a body of
+	 * any other length counts as an interrupted transfer and raises an IOException, so a
+	 * truncated image is never cached or returned.
+	 */
+	private static byte[] readBody(InputStream in,int expectedLength) throws IOException{
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int len=0;
+		try {
+			while((len=in.read(buf))!=-1){
+				bout.write(buf, 0, len);
 			}
-			if(cursor!=null)
-				cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		} finally {
+			in.close();
+		}
+		byte[] body = bout.toByteArray();
+		bout.close();
+		if(expectedLength>=0 && body.length!=expectedLength){
+			throw new IOException("incomplete image: expected "+expectedLength+" bytes, got "+body.length);
+		}
+		return body;
 	}
 	
 	/**
